The nearby stations screen always searches within a fixed 1000 m. In sparse districts that usually finds nothing and the screen falls back to a single station. In dense centres a caller may want a tighter circle. Other screens need a way to open this list with their own radius in metres when they launch it, plus a small helper to do so. Opening the screen as it is opened today must behave exactly as now: 1000 m, nearest first, and the single-nearest fallback when nothing is inside the radius. Zero, negative or missing values should keep the 1000 m default.

Today the radius lives only in LoadNearbyStationsTask as a field, maxDistance, initialised to 1000. The only constructor takes latitude and longitude, and loadNearbyStations builds every task through that constructor. Nothing outside the task can choose a different radius. The header comment and the distanceMeters javadoc both speak of "the 1000 m limit" as if it were part of the screen's definition, and for now it is.

The screen is started from the menu with a bare intent, new Intent(this, NearbyStationsActivity.class). The intent is therefore the natural channel for an option. The activity already reads its setup in onCreate, and an intent extra survives recreation without any saved-state handling. A companion screen already offers a static StationForecastActivity.launch(context, stationId). I want the same shape here: a static launch(Context, int radius) that builds the intent, puts the extra and starts the activity. A public extra-name constant is also worth having, so callers that build their own intent can use it.

I considered a setter on the activity, or changing maxDistance from outside after the task is created. Both are worse. The activity is created by the system, so nobody holds a reference before onCreate. The task is recreated on every loadNearbyStations call, so any change made to one task instance is lost on the next location. The radius has to be a property of the activity, read once and handed to each new task.

Inside the activity I keep a public searchRadius field initialised to a DEFAULT_RADIUS constant of 1000. In onCreate I read getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS). When the extra is absent, that call already returns the default. When the value is zero or negative, I replace it with the default too. A zero radius would keep only stations at exactly 0 m and then drop to the fallback pass. A negative radius would always drop to the fallback. Neither is a meaningful request, so the safe reading is "use the default". The read sits before checkLocationPermission, so the field is set before any location can arrive and trigger a load.

loadNearbyStations then passes searchRadius to a new three-argument constructor of LoadNearbyStationsTask, which stores it in maxDistance. I keep the two-argument constructor and have it delegate with DEFAULT_RADIUS. The task class is public and nested, so something else may construct it, and that call must keep meaning 1000 m. The maxDistance initialiser becomes DEFAULT_RADIUS rather than the literal, so the two spellings of the default cannot drift apart.

The scan itself does not change. It still compares with d <= maxDistance, so a station exactly at the radius is still included. The selection sort still orders by distance and keeps the earlier pair on ties. The fallback branch still runs only when nsFull is empty. That fallback starts minDistance at 1000000 but always takes the first station through the nearestStation == null test, so a very large radius does not interact badly with it. If the radius is huge, the first pass simply returns every station, sorted.

One example uses the javadoc's own figure: a station 0.01 degrees of latitude north of the device, which distanceMeters reports as 1111 m. Suppose it is the only station in the cache. With the default radius, 1111 <= 1000 is false, nsFull stays empty, and the fallback returns that one station. Opened with a radius of 1500, the comparison 1111 <= 1500 holds, and the station arrives through the sorted first pass. The visible list is the same single row, but it now comes from the intended path.

A second example has stations at 300, 120 and 800 m. With the default radius the list is 120, 300, 800. With a radius of 500, the station at 800 m fails 800 <= 500, so the list is 120, 300. With a radius of 100, none passes, and the fallback returns only the station at 120 m. Any explicitly passed radius therefore keeps the rule that the list is never empty while stations exist.

The cancellation logic is untouched. loadNearbyStations still cancels an unfinished task before replacing it, and showStations still skips cancelled tasks. A changed radius does not need its own cancellation, because the radius is fixed for the lifetime of the activity.

Comments have to follow the code. The header comment says stations "within 1000 m" come back sorted and "if none is that close" only the nearest is returned. I reword it to speak of the search radius, 1000 m by default, and mention the extra. The distanceMeters example ends "just over the 1000 m limit"; that becomes "the default 1000 m limit". The maxDistance javadoc says a station "exactly 1000 m away is included"; it becomes "exactly maxDistance away". The comment on minDistance does not name 1000 m and stays true.

For imports I need android.content.Context and android.content.Intent for the launch helper. getIntent is an Activity method, and BaseLocationActivity is probably an Activity subclass, since the file already calls getLayoutInflater and setContentView on it.

Existing callers keep working. The menu's bare intent yields the default. The adapter only calls the static distanceMeters, whose signature and result are unchanged. The existing test that opens the screen at a point and expects three named stations, or the single fallback station, still sees 1000 m.

A new test should open the screen through launch with a radius that moves a known station across the boundary. It should assert that the station appears in the sorted list under the larger radius and is excluded under a smaller one. It should also assert that a radius of 0 behaves exactly like the default. A unit-level check on LoadNearbyStationsTask can pin that a station at exactly the given radius is included.

@@ -1,12 +1,15 @@
 /*
  * Lists the stations near the device, nearest first. After the permission check,
  * onLocationRequested uses the last known location, and onLocationReceived starts a
- * LoadNearbyStationsTask that scans all cached stations in the background. Stations within 1000 m
- * come back sorted by distance; if none is that close, only the single nearest station is
- * returned. A new request cancels any unfinished task, and a cancelled task never fills the list.
+ * LoadNearbyStationsTask that scans all cached stations in the background. Stations within the
+ * search radius (1000 m by default, or the positive value of the EXTRA_RADIUS intent extra) come
+ * back sorted by distance; if none is that close, only the single nearest station is returned.
+ * A new request cancels any unfinished task, and a cancelled task never fills the list.
  */
 package ru.beltanix.SmartTransport.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,10 +41,35 @@
     public LoadNearbyStationsTask stationsTask;
 
     /**
+     * Intent extra holding the search radius in metres. A missing, zero or negative value keeps
+     * DEFAULT_RADIUS.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+    /**
+     * Search radius in metres used when the launching intent does not give a usable one.
+     */
+    public static final int DEFAULT_RADIUS = 1000;
+    /**
+     * Search radius in metres for this screen, read from the intent in onCreate and handed to
+     * every LoadNearbyStationsTask.
+     */
+    public int searchRadius = DEFAULT_RADIUS;
+
+    /**
+     * Opens the screen with the given search radius in metres. Values that are not positive
+     * fall back to DEFAULT_RADIUS.
+     */
+    public static void launch(Context context, int radius) {
+        Intent intent = new Intent(context, NearbyStationsActivity.class);
+        intent.putExtra(EXTRA_RADIUS, radius);
+        context.startActivity(intent);
+    }
+
+    /**
      * Great-circle distance by the haversine formula, using an Earth radius of 6371 km and
      * truncating to whole metres. Example: two points 0.01 degrees of latitude apart give c of
      * about 0.00017453 rad; times 6371000 that is about 1111.9, returned as 1111, just over the
-     * 1000 m limit.
+     * default 1000 m limit.
      */
     public static int distanceMeters(double sLat, double sLon, double fLat, double fLon) {
         final int R = 6371;
@@ -79,6 +107,11 @@
 
         stationList.setLayoutManager(new LinearLayoutManager(this));
 
+        // Read before checkLocationPermission, so that the first load already uses it. A missing
+        // extra gives the default; zero or negative values are not a usable radius.
+        int radius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+
         // Set before checkLocationPermission so that the check in the base class reads the value
         // chosen for this screen.
         finishOnDenied = true;
@@ -106,7 +139,7 @@
         if (stationsTask != null && stationsTask.getStatus() != AsyncTask.Status.FINISHED) {
             stationsTask.cancel(true);
         }
-        stationsTask = new LoadNearbyStationsTask(lat, lon);
+        stationsTask = new LoadNearbyStationsTask(lat, lon, searchRadius);
         stationsTask.execute();
     }
 
@@ -119,13 +152,19 @@
         public double latitude;
         public double longitude;
         /**
-         * Search radius in metres for the first pass; a station exactly 1000 m away is included.
+         * Search radius in metres for the first pass; a station exactly maxDistance away is
+         * included.
          */
-        public int maxDistance = 1000;
+        public int maxDistance = DEFAULT_RADIUS;
 
         public LoadNearbyStationsTask(double lat, double lon) {
+            this(lat, lon, DEFAULT_RADIUS);
+        }
+
+        public LoadNearbyStationsTask(double lat, double lon, int radius) {
             latitude = lat;
             longitude = lon;
+            maxDistance = radius;
         }
 
         /**
